An export runs on the calling thread, but once run returns the caller has no way to ask how it went. Whether it succeeded, and which IOException made it fail, is only announced through property change events while the export runs. Code that just wants to run an export and then check the result still has to register a listener and copy the outcome into its own state. The runner should keep the outcome of its last export: whether it completed, whether it succeeded, and the IOException that caused a failure. It should also keep firing the same events as today.

Today the runner reports everything through its PropertyChangeSupport. startExport sets isRunning and fires PROP_RUNNING and PROP_PHASE_STARTING_EXPORT. It calls exportModel.performExport(env), flushes and closes the returned stream, and fires PROP_PHASE_EXPORT_SUCCEEDED. An IOException instead fires PROP_PHASE_EXPORT_FAILED with the exception as its new value. The finally block clears the flag, fires PROP_PHASE_EXPORT_FINISHED, finishes the feedback and fires PROP_RUNNING true to false. None of this is stored. Once the last event is out, the runner only remembers that it is no longer running.

This is awkward because run works synchronously. The example export code takes a runner from the model and adds a listener only to catch PROP_PHASE_EXPORT_FAILED, and then calls runner.run(). The test host does something similar and gathers property names into a list. A caller that just wants to know the result after run returns must build its own small state machine out of events. The runner already knows the answer at the exact moment it fires those events, so keeping it costs almost nothing.

I want three pieces of state. The first says an export has completed on this runner. The second says it succeeded. The third holds the IOException that made it fail. I keep "completed" separate from "succeeded". Without it, "succeeded is false" would mean three things at once: the export never ran, it is still running, or it failed. Code that polls from another thread, as the model does with isRunning, needs to tell these apart. I also keep the failure apart from "succeeded". A runtime exception from performExport is not caught, so the export ends with no success and no IOException. A failure reference alone could not express that, because null would look like success.

I considered two other shapes. One is a single enum field for the outcome. It would add a new public type that callers must import, and it would still need the exception stored next to it, so it buys little here. The other is to add new properties to the event stream. That would change the order and count of events that listeners, and the test that records property names, rely on. Plain fields with getters leave the event sequence exactly as it is.

All three fields are volatile, like isRunning. The export runs on whatever thread calls run, and other code may read the runner from elsewhere. The order of writes is chosen so a reader can trust what it sees. The outcome fields are written first. The completed flag is written in the finally block just before isRunning is cleared. A reader that sees completed as true therefore also sees the matching succeeded flag and failure, because a volatile write and a later volatile read of the same field order everything before them.

The reset happens at the top of startExport, before isRunning is set and before PROP_RUNNING fires. A listener that reacts to running turning true then already sees a clean outcome rather than the previous export's result. run returns early when an export is running, and that path touches nothing. So a second run call made from a listener in the middle of an export cannot wipe the state of the export in progress.

Success is recorded right before PROP_PHASE_EXPORT_SUCCEEDED fires, and the failure right before PROP_PHASE_EXPORT_FAILED fires. A listener that handles those events can then call the getters and get answers that match the event. If I recorded them after firing, a listener asking the runner directly would see stale values.

Failures from the runner's own flush and close need care. Those calls sit inside the same try, and they throw IOException too. So they go to the same catch, and the failure field holds that exception. The success flag is only set after the close, so it stays false. This is the correct reading: the export did not finish cleanly even though performExport itself returned a stream. The catch comment currently talks only about the performExport case. I leave that sentence, but the comment also claims the exception just becomes the event value. I extend it to say the exception is also kept as the failure. I also note that runtime exceptions leave no failure behind.

A listener may itself throw while the success event fires. In that case exportSucceeded is already true, the runtime exception propagates, and the finally block still marks the export completed. I accept this. The export itself did succeed, and the exception belongs to the listener.

Consider a small example where performExport returns a stream that flushes and closes without trouble. Under the present lines the listener sees running, starting, succeeded, finished, running. Afterwards isRunning() is false and nothing else can be asked. Under the new lines the events are the same. After run returns, isExportCompleted() is true, isExportSucceeded() is true and getExportFailure() is null.

Now a second example, where performExport throws an IOException whose message is "disk full". Today the failed event carries that exception, and afterwards the caller holds nothing unless it kept it. With the new lines the events are unchanged. Afterwards isExportCompleted() is true, isExportSucceeded() is false and getExportFailure() returns that same exception instance. If the same runner is then run again and succeeds, the reset at the start clears the old exception, and the getters report the new success.

The header comment at the top of the class describes what listeners see. I add a sentence there saying the outcome of the last export is kept and can be queried after run returns. That way the class description matches the new behaviour. Each getter gets a short javadoc. The javadoc states when the value is meaningful, and notes that the flags are false before the first export. For the failure getter it says that runtime exceptions are not recorded.

A test should pin down several things. After a clean export the three getters read completed, succeeded, no failure. After an IOException from the model they read completed, not succeeded, and hold the exact exception passed to the failed event. After a failing export followed by a successful one on the same runner, the failure is gone. A listener that queries the runner inside the succeeded and failed events already sees the matching values. A runtime exception from the model still marks the export completed, with no success and no failure. The recorded list of property names must stay exactly as before.

Nothing else has to change. The constants, cancel and the event order stay as they are, and the model creates the runner in the same way. The example and the test host keep compiling and behaving as they do now. They can later choose to use the getters in place of their listener bookkeeping.

@@ -3,7 +3,9 @@
  * property change events. run calls ExportModel.performExport, which returns the still open
  * stream, and this class flushes and closes it. Listeners see running true, the starting phase,
  * then success or failure, then finished, and finally running false. cancel does not stop the
- * work; it only fires a canceled event while an export is running.
+ * work; it only fires a canceled event while an export is running. The outcome of the last
+ * export is also kept, so a caller can ask after run returns whether it completed, whether it
+ * succeeded and which IOException made it fail, without registering a listener.
  */
 package beldetia.ijc.export.api;
 
@@ -24,6 +26,21 @@
      * indicates whether the export is running
      */
     private volatile boolean isRunning = false;
+
+    /**
+     * indicates whether the last export has completed, successfully or not
+     */
+    private volatile boolean exportCompleted = false;
+
+    /**
+     * indicates whether the last export succeeded, including flushing and closing its output
+     */
+    private volatile boolean exportSucceeded = false;
+
+    /**
+     * the IOException that made the last export fail, or null
+     */
+    private volatile IOException exportFailure = null;
 
     private final PropertyChangeSupport pcs;
 
@@ -74,6 +91,11 @@
     }
 
     private void startExport() {
+
+        // forget the outcome of a previous export before anybody is told that a new one runs
+        exportCompleted = false;
+        exportSucceeded = false;
+        exportFailure = null;
 
         isRunning = true;
         pcs.firePropertyChange(PROP_RUNNING, false, true);
@@ -92,12 +114,16 @@
                 // closing the stream again.
                 output = null;
             }
+            // recorded before the event, so listeners already see the export as succeeded
+            exportSucceeded = true;
             pcs.firePropertyChange(PROP_PHASE_EXPORT_SUCCEEDED, null, null);
 
         } catch (IOException ioe) {
             // An IOException from performExport arrives with the stream already closed by the
-            // model and output still null; the exception becomes the new value of the failed
-            // event. Runtime exceptions are not caught here, but the finally block still runs.
+            // model and output still null; the exception is kept as the failure of this export
+            // and becomes the new value of the failed event. Runtime exceptions are not caught
+            // here, so they leave no failure behind, but the finally block still runs.
+            exportFailure = ioe;
             pcs.firePropertyChange(PROP_PHASE_EXPORT_FAILED, null, ioe);
 
         } finally {
@@ -113,6 +139,9 @@
                     // nothing can be done, errors on close are ignored
                 }
             }
+            // written after the outcome fields, so a reader that sees the export completed also
+            // sees its outcome
+            exportCompleted = true;
             isRunning = false;
 
             pcs.firePropertyChange(PROP_PHASE_EXPORT_FINISHED, null, null);
@@ -129,6 +158,38 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Tells whether the last export started by this runner has completed, whether it succeeded,
+     * failed with an IOException or ended with a runtime exception. It is false before the first
+     * export and while an export is running.
+     *
+     * @return true if the last export has completed
+     */
+    public boolean isExportCompleted() {
+        return exportCompleted;
+    }
+
+    /**
+     * Tells whether the last export succeeded, which includes flushing and closing its output.
+     * It is false before the first export, while an export is running until it succeeds, and
+     * after any failure.
+     *
+     * @return true if the last export succeeded
+     */
+    public boolean isExportSucceeded() {
+        return exportSucceeded;
+    }
+
+    /**
+     * Returns the IOException that made the last export fail, the same one that was the new
+     * value of the failed event. Runtime exceptions are not recorded here.
+     *
+     * @return the failure of the last export, or null if it did not fail with an IOException
+     */
+    public IOException getExportFailure() {
+        return exportFailure;
     }
 
     public void cancel() {
